A single failed upload of the reference photo, or one that returns only half of the link id and image id pair, gets no second chance before the user starts generation again. On a shaky mobile connection that is needlessly fragile. Whoever creates the job should be able to allow several upload attempts per run, with a short, growing pause between them. The last attempt decides the outcome, and cancellation must stop the attempts. Callers that request nothing keep today's single upload.

When either half of `viewModel.imageGenPair` is null, `run()` calls `ReferenceImageUploader(formState, viewModel).upload()` exactly once and stores whatever comes back. If the call throws, the exception goes straight to the surrounding `try` and the upload is over. If it returns a partial pair, that pair is stored and copied into `linkId` and `imageId`, and the comment there says it is uploaded again only on the next run. A brief network failure therefore costs the user the whole run, although the photo and the form snapshot are still at hand.

I want the repetition inside the `withContext(Dispatchers.IO)` block and around the upload only. Repeating all of `run()` would also repeat the image generation call, and the class comment ties gem charging to that step, so that is the wrong unit to repeat. The number of attempts becomes a fourth constructor parameter, `maxUploadAttempts`, with a default of 1. Existing three-argument constructions still compile and still do one upload without a pause. The helper takes the upload as a suspend lambda, so each attempt builds a fresh `ReferenceImageUploader` from the same `formState` and no state is carried over from a failed uploader.

The helper makes the first `maxUploadAttempts - 1` attempts in a loop and returns as soon as both halves are present. An exception there goes to `d_2.a.b(e)`, and the loop then pauses. The final attempt stands outside the loop with no `catch`, so its exception or partial pair reaches `run()` just as the only upload's does today. One consequence is worth knowing: with two attempts, a partial pair followed by an exception ends in the exception, and the earlier partial pair is dropped. I accept that, because a half pair is already treated as not good enough to keep.

Take a first upload that returns `("abc", null)` and a second that would return `("abc", 7)`. Today `imageGenPair` becomes `("abc", null)` and `imageId` stays null for the rest of the run. With `maxUploadAttempts` set to 3, the helper waits 500 ms, uploads again, and `imageGenPair` becomes `("abc", 7)`, without a third upload. If all three uploads throw, the pauses are 500 ms and 1000 ms, and the third exception leaves the helper.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` in the loop would record it as an upload failure. I rethrow it before the general branch, and `delay` is itself cancellable, so leaving the screen during a pause also ends the attempts. A value of 0 or below needs no check: `repeat` then runs no iterations and the final upload still happens once. The comment about partial pairs has to change as well, since such a pair may now be uploaded again within the same run.

Tests should pin down that the default makes one upload even when the pair is partial, that a complete pair stops the loop early, and that the last exception is the one that propagates. They should also check that cancelling during a pause starts no further upload. Virtual time from the coroutine test library would keep the pauses cheap. What I still have to check is whether the server minds receiving the same photo twice; the present behaviour on the next run already does that, so probably not.

@@ -2,14 +2,43 @@
 
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.list.genImageCharacter.GenImageCharacterRequest
 import com.ralvitec.virtualcharacter.app.presentation.main.create_character.CreateCharacterViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tm.d_2
 
 /** Generates a single AI image in the Preview tab: ensures the reference photo is uploaded (once,
- *  cached on the viewmodel), calls the image-gen API, and charges gemCost gems if the image at the index has a URL. */
-class GenerateImageJob(private val viewModel: CreateCharacterViewModel, private val imageIndex: Int, private val gemCost: Int) {
+ *  cached on the viewmodel), calls the image-gen API, and charges gemCost gems if the image at the index has a URL.
+ *  A failed or partial upload is repeated within the run until maxUploadAttempts is reached. */
+class GenerateImageJob(
+    private val viewModel: CreateCharacterViewModel,
+    private val imageIndex: Int,
+    private val gemCost: Int,
+    private val maxUploadAttempts: Int = 1
+) {
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MS = 500L
+    }
+
+    /** Repeats the upload until both halves of the pair are present. The last attempt is not guarded,
+     *  so its partial pair or exception reaches the caller. */
+    private suspend fun uploadWithRetry(upload: suspend () -> Pair<String?, Int?>): Pair<String?, Int?> {
+        repeat(maxUploadAttempts - 1) { attempt ->
+            try {
+                val pair = upload()
+                if (pair.first != null && pair.second != null) return pair
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                d_2.a.b(e)
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return upload()
+    }
+
     suspend fun run() {
         try {
             // Snapshot taken once, so edits made during the upload do not reach this request.
@@ -17,9 +46,11 @@
 
             var linkId: String? = viewModel.imageGenPair.first
             var imageId: Int? = viewModel.imageGenPair.second
-            // A partial pair, with either half null, is uploaded again on the next run.
+            // A pair that is still partial after the last attempt, with either half null, is uploaded again on the next run.
             if (linkId == null || imageId == null) {
-                val result = withContext(Dispatchers.IO) { ReferenceImageUploader(formState, viewModel).upload() }
+                val result = withContext(Dispatchers.IO) {
+                    uploadWithRetry { ReferenceImageUploader(formState, viewModel).upload() }
+                }
                 viewModel.imageGenPair = result
                 linkId = viewModel.imageGenPair.first
                 imageId = viewModel.imageGenPair.second
